The chain list is requested exactly once, when ChainViewModel is created. If that request fails, or the list goes out of date while the screen stays open, the screen has no way to ask for it again short of getting a new view model.

Let a screen request the chain list again on demand. A new request should replace a chain list request that is still pending. If it fails or answers null, a list that was already loaded must stay. The load on creation should keep behaving as it does now, including posting null when no list exists yet.

The only place that builds a RequestType.ChainList request is the init block. It sets loading, creates the ApiRequest and adds it to App.requestQueue, and because it is an initializer, nothing can run it a second time. When the request fails, control goes to errorListener and chains never gets a value. The screen then has an empty picker and nothing it can call to recover.

Recreating the screen does not help much either. ChainPickerActivity gets its instance from ViewModelProvider, so a rotation hands back the same ChainViewModel, and init does not run again. The user has to leave the activity completely and come back. A retry button or a pull gesture needs a public function on the view model, and that is what is missing.

I move the request into a private loadChains, which init calls, and put a public reloadChains on top of it. Calling init's logic through one shared function keeps a single definition of the request, so the creation load and a reload cannot drift apart. I could make loadChains itself public, but a reload has one duty that the creation load does not have, namely dealing with a request that is already waiting. The order of initialization also stays safe: chains, chainsSaved and selectedChain are all declared above init, so they are set before loadChains runs.

For the waiting request I use App.requestQueue.cancelAll(RequestType.ChainList), the same call that onCleared already makes. Without it, two quick reloads could answer in either order, and an older list could overwrite a newer one. The alternative is to ignore a reload while a request is pending, but that needs a flag which must also be cleared on failure, and failures go to the inherited errorListener, which I would then have to wrap. Cancelling needs no extra state. It relies on ApiRequest tagging itself with its RequestType, which is probably so, since onCleared depends on the same thing.

The response handler needs one change, because a second answer can now arrive when a list is already present. Today the handler calls chains.setValue(response) unconditionally. Suppose a list of 12 chains is loaded and a repeated request answers null: with the unconditional call, chains would become null and the picker would lose the 12 entries. With the condition response != null || chains.value == null, both parts are false, so setValue is skipped and the 12 chains remain.

The creation load gives the same result as before. If its answer is null, chains.value is still null, so the second part of the condition is true and null is posted, and observers are notified exactly as they are now. If its answer is a list of 3 chains, the first part is true and the 3 chains are posted. An empty list is not null, so a reload that returns one replaces the old list, which is right, because it is a real answer from the server.

The loading flag needs some care. A cancelled request should not deliver its callback, so it does not set loading to false; loadChains sets the flag to true again, and the newest request's response clears it. One limit remains: the flag is shared, so a reload that answers while another kind of request is running clears it early. The load on creation can already do that, and counting requests would reach into the base class, so I leave it alone. No existing caller has to change, since the constructor, registerDevice, loadGyms and saveChainData keep their signatures.

A test should pin down that creation adds one chain list request, and that reloadChains cancels the pending one and adds another. It should also check the handler in four cases: null with no list yet notifies observers with null, null after a loaded list leaves that list in place, an empty list replaces it, and a failed reload leaves it unchanged. The comment at the top of the file says that the list loads on creation, so it has to mention the reload as well, and chains deserves a short description of when it can be null.

@@ -1,8 +1,8 @@
 /*
- * Loads the chain list on creation, and for a picked chain fetches its gyms, registers the device
- * and caches the chain. Every request goes through ApiRequest on the shared App.requestQueue and
- * sets the inherited loading flag. registerDevice passes its result to saveChainData, which
- * reports completion by setting chainsSaved to true.
+ * Loads the chain list on creation and again on every reloadChains call. For a picked chain it
+ * fetches the gyms, registers the device and caches the chain. Every request goes through
+ * ApiRequest on the shared App.requestQueue and sets the inherited loading flag. registerDevice
+ * passes its result to saveChainData, which reports completion by setting chainsSaved to true.
  */
 package app.chains
 
@@ -26,6 +26,10 @@
 import util.PriceFormatter.toJson
 
 class ChainViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The last chain list received. A reload that fails or answers null leaves it in place, so it
+     * is null only while no list has arrived yet.
+     */
     @JvmField val chains = MutableLiveData<java.util.ArrayList<Chain>?>()
     val chainsSaved = MutableLiveData<Boolean?>()
     /**
@@ -34,6 +38,14 @@
     @JvmField val selectedChain : Chain? = Chain.ChainLoader.loadChain(getApplication())
 
     init {
+        loadChains()
+    }
+
+    /**
+     * Requests the chain list and posts the answer to chains. Shared by the load on creation and
+     * by reloadChains.
+     */
+    private fun loadChains() {
         loading.set(true)
 
         // The type token keeps the generic ArrayList<Chain> type, which a class literal would lose
@@ -42,8 +54,12 @@
         val request = ApiRequest(getApplication(), RequestType.ChainList, type, null,
             { response : java.util.ArrayList<Chain>? ->
                 loading.set(false)
-                // A null response is posted as is, so observers of chains must allow null.
-                chains.setValue(response) }, errorListener)
+                // A null response never replaces a list that is already loaded. With no list yet it
+                // is posted as is, so observers of chains must allow null.
+                if (response != null || chains.value == null) {
+                    chains.setValue(response)
+                }
+            }, errorListener)
         App.requestQueue.add(request)
     }
 
@@ -96,6 +112,17 @@
         chainsSaved.setValue(true)
     }
 
+    /**
+     * Requests the chain list again, for example after the first load has failed or when the user
+     * asks for a fresh list. Call it on the main thread.
+     */
+    fun reloadChains() {
+        // Drop a chain list request that is still pending, so that an older answer cannot overwrite
+        // a newer one. loadChains sets the loading flag again for the new request.
+        App.requestQueue.cancelAll(RequestType.ChainList)
+        loadChains()
+    }
+
     override fun onCleared() {
         super.onCleared()
         App.requestQueue.cancelAll(RequestType.ChainList)
